When a field id in an ad hoc view collides with a query parameter name and its replacement then collides with a metadata field, the field is renamed twice, but the components and query references that follow it stop at the first replacement. They then point at an id that no longer belongs to the field. A reference already moved can also be taken over by another renamed field whose name equals its new id. After the fix, every reference must carry the final id of the field it originally named. Components with no reference set should be passed over, not cause a failure.

The fix runs in two passes over the same view: parameter name collisions first, metadata field collisions second. The comment in `apply` says the second pass sees ids the first one already renamed, so a field renamed for a parameter can be renamed again if its replacement is an id the unified state finds. That ordering is sensible, but the way references are followed does not survive it.

Each rename goes through `updateFieldWithAllItsRefs`, which rewrites component references, then query references, then sets the field's id. Both kinds of reference are matched against `queryField.getName()`. On the first rename that works, because the references still hold the name. On a second rename they hold the first alias, the name no longer matches, and nothing moves them on.

Take a field with name and id `region`, and a parameter also called `region`. Suppose the query generates `region_1`, and the state happens to have a field `region_1`, so the second pass generates `region_2`. Under the present lines a component that refers to `region` is set to `region_1`; the second pass compares `region_1` with `region`, finds no match and leaves it. The field ends with id `region_2` and the component with `region_1`. With the new lines the component goes from `region` straight to `region_2`, and a matching query reference goes to `region_1` and then `region_2`.

This rests on `setId` leaving `getName` alone. The code treats the two as separate values, so that is probably so, but it should be checked. If the name did track the id, the present lines would already cope with the second rename, and the new ones would still give the right result, because the first recorded name keeps pointing at the same field.

There is a second weakness from the same cause. Because references are rewritten between renames, a rewritten one looks like an untouched one. Suppose field A is named `amount` and receives the id `total`, while field B is named `total`, has another id, and is renamed afterwards to `sum_1`. A component for A goes from `amount` to `total`, and then B's rename matches `total` and moves it to `sum_1`. It now shows B. Whether `generateFieldId` avoids field names as well as ids needs checking, but this class should not depend on it.

The obvious small repair is to match on the field's current id as well as its name. I decide against it. It would start rewriting references that today are deliberately left as they are, whenever a field's id differs from its name, and it would do nothing for the takeover case. What is really missing is a memory of which field each reference followed at the start.

So I keep that memory in a small private holder, `FieldRenames`, created afresh in each `apply` call and handed to both passes. I do not put the maps on the patch object, since one instance could serve several views and must not carry fields from one to the next. The holder maps each old field name to its renamed field, and each query reference to the field that owns it.

Component references can wait until both passes are finished. One walk then looks up the reference each component has held from the start and sets the id the field has by then. A component is looked up only once with its original value, so neither a second rename nor a chain between two fields can mislead it. The walk is skipped when no named field was renamed, and a null root component still means there is nothing to do.

Query references are different, and I do not defer them. The id generator belongs to the query and may look at the references it holds, so the query should be up to date before each new id is asked for, as it is now. Instead, a matching reference is claimed by the field at its first rename, and every later rename of that field moves all it has claimed. A claim is never handed over, which closes the takeover case there too. The lookup through `getReferences` still happens before `setId`, in case it depends on the id.

The claims are keyed by instance through an `IdentityHashMap`, because the references change their id while they sit in the map, and an `equals` or `hashCode` built on that id would lose them. Ownership is compared by instance as well. That assumes `findField` and `getQueryFields` hand out the same field objects, which is probably the case, since the present code relies on setting ids on them directly.

Two fields may share a name. Today the first one renamed takes all references to that name, and the second finds none left. I keep that by recording a name only if it is not recorded yet. Null names are not recorded and claim nothing, which matches the present result. One outcome does change: `reference.equals(...)` fails on a component whose reference is null once any field is renamed, whereas a map lookup simply finds nothing. Such a component names no field, so passing over it is right.

A test should pin down the double rename with both a component and a query reference, asserting that each equals the field's final `getId()` and not a fixed alias text. A second should cover two fields where the first alias equals the second field's name, for components and query references alike. It is also worth covering two fields with one name, a component with a null reference beside a renamed field, and a plain single collision, which must come out as it does today. Applying the patch object to two views in turn would confirm that nothing is carried over.

@@ -1,9 +1,10 @@
 /*
  * Renames query field ids in an AdhocView that collide with query parameter names or, for a
  * non-OLAP unified state, with fields found in that state. For each collision, the query generates
- * a new id for the field. Component references and query references that match the field's name
- * are switched to that id, and then the field's id is replaced. The view is changed in place, and
- * the same instance is returned.
+ * a new id for the field, query references that match the field's name are switched to that id, and
+ * then the field's id is replaced. A field can be renamed more than once; its query references
+ * follow each time. Component references are switched once, after all renames, to the final id.
+ * The view is changed in place, and the same instance is returned.
  */
 package com.brirenex.ji.adhoc_engine.migration.queryPatch;
 
@@ -17,22 +18,59 @@
 import com.brirenex.ji.adhoc_engine.view.ReferenceableComponent;
 import com.brirenex.ji.adhoc_engine.view.ast.ComponentVisitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Moonstone2AdHocViewPatch implements AdHocViewPatch {
 
+	/**
+	 * Remembers, for one view, which renamed field each reference originally pointed to.
+	 */
+	private static class FieldRenames {
+		private final Map<String, AppField> fieldsByOldName = new HashMap<String, AppField>();
+		// Keyed by instance, because the id of a reference changes while it is held here.
+		private final Map<SourceFieldRef, AppField> referenceOwners = new IdentityHashMap<SourceFieldRef, AppField>();
+
+		void recordField(AppField queryField) {
+			String name = queryField.getName();
+			// When fields share a name, the first one renamed takes the references.
+			if (name != null && !fieldsByOldName.containsKey(name)) {
+				fieldsByOldName.put(name, queryField);
+			}
+		}
+
+		void claimReference(SourceFieldRef ref, AppField queryField) {
+			if (!referenceOwners.containsKey(ref)) {
+				referenceOwners.put(ref, queryField);
+			}
+		}
+
+		void moveReferences(AppField queryField, String newAlias) {
+			for (Map.Entry<SourceFieldRef, AppField> entry : referenceOwners.entrySet()) {
+				if (entry.getValue() == queryField) {
+					entry.getKey().setReferenceId(newAlias);
+				}
+			}
+		}
+	}
+
 	@Override
 	public AdhocView apply(AdhocView viewToFix, AdhocUnifiedState unifiedState) {
+		FieldRenames renames = new FieldRenames();
 		// Parameter collisions are fixed first, so the metadata pass sees ids the first pass
 		// already renamed.
-		viewToFix = fixQueryIdsCollidingWithParameterNames(viewToFix);
-		viewToFix = fixQueryIdsCollidingWithMetadataFields(viewToFix, unifiedState);
+		viewToFix = fixQueryIdsCollidingWithParameterNames(viewToFix, renames);
+		viewToFix = fixQueryIdsCollidingWithMetadataFields(viewToFix, unifiedState, renames);
+		// Components are updated last, when every field has its final id.
+		updateComponentReferences(viewToFix.getComponent(), renames);
 		return viewToFix;
 	}
 
-	private AdhocView fixQueryIdsCollidingWithMetadataFields(AdhocView viewToFix, AdhocUnifiedState unifiedState) {
+	private AdhocView fixQueryIdsCollidingWithMetadataFields(AdhocView viewToFix, AdhocUnifiedState unifiedState, FieldRenames renames) {
 		// Nothing happens when the state is null or is for OLAP.
 		if(unifiedState != null && !unifiedState.forOLAP()){
 			AppQuery sourceQuery = viewToFix.getQuery();
@@ -43,65 +81,68 @@
 				// A field without an id is skipped, as is one whose id the state does not find.
 				if(queryFieldId != null && unifiedState.findField(queryFieldId) != null){
 					String newAlias = sourceQuery.generateFieldId(queryField);
-					updateFieldWithAllItsRefs(newAlias, queryField, viewToFix);
+					updateFieldWithAllItsRefs(newAlias, queryField, viewToFix, renames);
 				}
 			}
 		}
 		return viewToFix;
 	}
 	
-	private AdhocView fixQueryIdsCollidingWithParameterNames(AdhocView viewToFix){
+	private AdhocView fixQueryIdsCollidingWithParameterNames(AdhocView viewToFix, FieldRenames renames){
 		AppQuery sourceQuery = viewToFix.getQuery();
 		Set<String> conflictingParameterNames = AppQueryValidationHelper.getConflictingParameterNames(sourceQuery);
 		for (String conflictingParamName : conflictingParameterNames) {
 			AppField queryField = sourceQuery.findField(conflictingParamName);
 			String newAlias = sourceQuery.generateFieldId(queryField);
-			updateFieldWithAllItsRefs(newAlias, queryField, viewToFix);
+			updateFieldWithAllItsRefs(newAlias, queryField, viewToFix, renames);
 		}
 		return viewToFix;
 	}
 	
 	/**
-	 * References are matched by the field's name, and the field's id is set to the new alias only
-	 * after both the component tree and the query have been updated.
+	 * Query references are matched by the field's name and stay with the field from then on. The
+	 * field's id is set to the new alias only after the query has been updated; the component tree
+	 * is left for the end of the patch.
 	 */
-	private void updateFieldWithAllItsRefs(String newAlias, AppField queryField, AdhocView view){
+	private void updateFieldWithAllItsRefs(String newAlias, AppField queryField, AdhocView view, FieldRenames renames){
 		AppQuery sourceQuery = view.getQuery();
-		updateComponentReferences(view.getComponent(), queryField, newAlias);
-        updateQueryReferences(sourceQuery, queryField, newAlias);
+		renames.recordField(queryField);
+        claimQueryReferences(sourceQuery, queryField, renames);
+        renames.moveReferences(queryField, newAlias);
         queryField.setId(newAlias);
 	}
 
-	private void updateQueryReferences(AppQuery sourceQuery, AppField queryField, String newAlias){
+	private void claimQueryReferences(AppQuery sourceQuery, AppField queryField, FieldRenames renames){
 		String queryFieldId = queryField.getName();
 		
 		List<SourceFieldRef> references = sourceQuery.getReferences(queryField);
         for (SourceFieldRef ref : references) {
         	String referenceId = ref.getReferenceId();
         	// The field itself and references whose id differs from the field's name are left as
-        	// they are; a null name rewrites nothing.
+        	// they are; a null name claims nothing.
         	if (!queryField.equals(ref) && queryFieldId != null && queryFieldId.equals(referenceId)) {
-        	        ref.setReferenceId(newAlias);
+        	        renames.claimReference(ref, queryField);
         	}
         }
 	}
 	
 	/**
-	 * A null root component means there is no tree to update.
+	 * A null root component means there is no tree to update; without renames the tree is not walked.
 	 */
-	private void updateComponentReferences(Component component, final AppField queryField, final String newAlias) {
-		if(component == null){
+	private void updateComponentReferences(Component component, final FieldRenames renames) {
+		if(component == null || renames.fieldsByOldName.isEmpty()){
 			return;
 		}
 		component.accept(new ComponentVisitor() {
 			@Override
 			public void visit(Component component) {
 				// The visitor checks each component it is given; any ReferenceableComponent whose
-				// reference equals the field's name gets the new alias.
+				// reference equals the name of a renamed field gets that field's final id.
 				if (component instanceof ReferenceableComponent){
 					String reference = ((ReferenceableComponent) component).getReference();
-					if(reference.equals(queryField.getName())){
-						((ReferenceableComponent) component).setReference(newAlias);
+					AppField renamedField = renames.fieldsByOldName.get(reference);
+					if(renamedField != null){
+						((ReferenceableComponent) component).setReference(renamedField.getId());
 					}
 				}
 			}
